Each buffered read of the multipart request body stops at the edge of a part. A read returns only the pre-content bytes, then only part of the chunk, then only the closing boundary. So the HTTP stack gets many short reads around every phase change.

The offset/length read that most copying code calls is not overridden either, so it falls back to reading one byte at a time.

Reads should fill the caller's buffer across the phases and hand back a short count or -1 only at the real end of the body. The body's bytes and length must stay exactly the same.

The stream puts three sources one after another: a ByteArrayInputStream of pre-content, one chunk of the shared ChunkLimitedInputStream, and a ByteArrayInputStream of the closing boundary. Two flags, isPreContent and isEnding, record which source is active. The buffered read(byte[]) asks only the current source. If that source returns data, the read returns at once. If it returns -1, the read closes it, flips a flag, and falls through to the next source. A single call therefore never copies bytes from two sources, and the header comment says this openly.

Two problems follow from that design. The first is the short reads at every boundary. Take 300 bytes of pre-content, an 8192-byte buffer and a 40-byte closing boundary. The first call returns 300, and the next returns up to 8192 of chunk data. Near the end, say 100 chunk bytes remain: one call returns 100, the next returns 40, and only the third returns -1. Code that reads until the buffer is full copes with this, but code that treats one short read as "small body" or sizes its writes from each read pays for the fragments.

The second problem matters more for throughput. Only read() and read(byte[]) are overridden. InputStream's read(byte[], int, int) default is built on read(), one byte per call. Any copy loop that uses the three-argument form, which is the usual form, walks the whole chunk byte by byte through the phase checks. With chunks of CHUNK_SIZE bytes, that is millions of virtual calls per request.

The outcome I want has two parts. The three-argument read becomes the real implementation and keeps filling the requested range across phase boundaries. read(byte[]) delegates to it. Under the new code, the first example call gives 300 pre-content bytes followed by 7892 chunk bytes, 8192 in all. At the tail, the 100 remaining chunk bytes and the 40 boundary bytes come back together as 140, and the following call returns -1. The bytes and their order are identical, so length() and the Content-Length it feeds stay correct.

The code already repeats the phase logic twice, once per read method, and a third copy would be worse. I am pulling the two decisions out into private helpers. currentStream() returns the source for the active phase. nextPhase() closes that source, moves the flags forward, and reports whether anything is left. The close calls and the flag order stay as they are now: preContentStream is closed before isPreContent goes false, and contentStream is closed before isEnding goes true. Once the boundary is drained, finalStream is closed and the helper returns false. The comment that closing the chunk stream releases the file only when the whole file has been read moves into the helper with the call it explains.

I considered a smaller fix: leave read(byte[]) alone and add a three-argument read that forwards to the current source's three-argument read with the same one-source-per-call rule. That removes the byte-at-a-time fallback but keeps the fragmentation and the duplicated state machine. Looping across phases is only a few lines more once the helpers exist, so I prefer it.

The loop works as follows. The three-argument read still throws "Stream Closed" first. It then checks the arguments the way the InputStream contract requires: a null buffer gives NullPointerException, and a bad offset or length gives IndexOutOfBoundsException. A zero length returns 0 straight away, as the InputStream contract requires. Otherwise it asks the current source for the remaining range. When the source returns -1, it advances the phase and tries again in the same call. It stops when the range is full or when nextPhase reports the end. It returns -1 only if the body is drained and nothing was copied in this call; otherwise it returns the count.

One edge case needs care: a source that returns 0 for a non-empty request without signalling its end. The old code passed that 0 straight to the caller. A loop that kept asking would spin forever. So on a 0 result the loop stops and returns what it has, which may be 0, exactly as before. I do not turn that into -1, because the body is not finished.

read(byte[]) keeps its own closed check before delegating. Without it, a null buffer on a closed stream would raise a NullPointerException from buffer.length instead of the IOException callers get today.

The single-byte read() becomes a short loop over the same helpers. It reads from the current source, returns any byte that is not -1, advances on -1, and returns -1 once nextPhase says nothing is left. Its behaviour matches the old method phase for phase. The old trailing "return 0" was unreachable in practice, because after the content phase isEnding is always true, so nothing observable is lost. After the end, repeated calls keep returning -1, and they close finalStream again each time as before. That is harmless for a ByteArrayInputStream.

The file-handle behaviour stays the same. contentStream.close() is still called only when the chunk stream reports -1, and probably that call still releases the file only after the last chunk. One difference in timing: the close now happens inside a call that may already have copied chunk bytes into the buffer. If that close throws, the IOException surfaces and the bytes from that call are not counted. A failed close leaves the request body unusable either way, so I accept this rather than stopping the fill at every boundary.

The new path calls contentStream.read(buffer, offset, len) where the old one called read(buffer). ChunkLimitedInputStream is an InputStream, so the call compiles. I still have to check that it enforces the chunk limit in its three-argument read. If it overrides only read() and read(byte[]), the default three-argument form falls back to its read(), which stops at the limit but brings back the per-byte cost on the content phase. The constructor, forceClose, close() and length() do not change, and MultipartFile.getNextChunk builds the stream exactly as before.

The header comment currently says a single read never mixes sources and may return fewer bytes than the buffer holds. That becomes false, so it has to describe the new fill behaviour. The old in-method comment about -1 reaching the caller only after the boundary becomes the javadoc of the three-argument read.

A test should build a stream from a small pre-content array and a chunk, and check several things. Repeated reads into one large buffer must return the whole body in a single call, then -1. Reads into a buffer smaller than the pre-content must return full buffers across both boundaries. The concatenated output must equal pre-content, chunk bytes and final boundary, and its size must equal length(). Reading through the offset form with a non-zero offset must fill exactly the requested slice. Reads after close() must still throw, and a zero-length read must return 0.

@@ -1,9 +1,10 @@
 /*
  * Joins three sources into one request body: the pre-content bytes, one chunk from the shared
  * ChunkLimitedInputStream, and the closing boundary. The isPreContent and isEnding flags move
- * reads from one phase to the next, and a single read never mixes two sources, so it may return
- * fewer bytes than the buffer holds. length() precomputes the byte total for a Content-Length
- * header.
+ * reads from one phase to the next. A buffered read keeps filling the caller's range across phase
+ * boundaries, so it returns fewer bytes than requested only at the very end of the body, or when
+ * a source hands back nothing without ending. length() precomputes the byte total for a
+ * Content-Length header.
  */
 package com.vellevio.android.httplibrary.multipart;
 
@@ -47,37 +48,46 @@
 	public int read(byte[] buffer) throws IOException {
 		if (closed)
 			throw new IOException("Stream Closed");
-		int bytesRead = 0;
-		// The stream moves to the next phase only when the current source returns -1; -1 reaches
-		// the caller only after the closing boundary is drained.
-		if (isPreContent) {
-			bytesRead = preContentStream.read(buffer);
-			if (bytesRead != -1) {
-				return bytesRead;
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Fills the requested range from as many phases as it takes. The stream moves to the next
+	 * phase only when the current source returns -1; -1 reaches the caller only after the closing
+	 * boundary is drained and no byte was copied in this call.
+	 */
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (closed)
+			throw new IOException("Stream Closed");
+		if (buffer == null)
+			throw new NullPointerException();
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+		if (length == 0)
+			return 0;
+		int total = 0;
+		boolean drained = false;
+		while (total < length) {
+			int bytesRead = currentStream().read(buffer, offset + total,
+					length - total);
+			if (bytesRead == -1) {
+				// The current source is exhausted: release it and go on with the next one in
+				// the same call.
+				if (!nextPhase()) {
+					drained = true;
+					break;
+				}
+			} else if (bytesRead == 0) {
+				// Never spin on a source that returns nothing without signalling its end.
+				break;
 			} else {
-				preContentStream.close();
-				isPreContent = false;
+				total += bytesRead;
 			}
 		}
-		if (!isPreContent && !isEnding) {
-			bytesRead = contentStream.read(buffer);
-			if (bytesRead != -1) {
-				return bytesRead;
-			} else {
-				// This releases the file only when the whole file has been read, so earlier chunks
-				// leave it open for the next request.
-				contentStream.close();
-				isEnding = true;
-			}
-		}
-		if (isEnding) {
-			bytesRead = finalStream.read(buffer);
-			if (bytesRead == -1) {
-				finalStream.close();
-			}
-			return bytesRead;
-		}
-		return 0;
+		if (total == 0 && drained)
+			return -1;
+		return total;
 	}
 
 	@Override
@@ -124,33 +134,47 @@
 	public int read() throws IOException {
 		if (closed)
 			throw new IOException("Stream Closed");
-		int read = 0;
-		if (isPreContent) {
-			read = preContentStream.read();
+		while (true) {
+			int read = currentStream().read();
 			if (read != -1) {
 				return read;
-			} else {
-				preContentStream.close();
-				isPreContent = false;
+			}
+			if (!nextPhase()) {
+				return -1;
 			}
 		}
-		if (!isPreContent && !isEnding) {
-			read = contentStream.read();
-			if (read != -1) {
-				return read;
-			} else {
-				contentStream.close();
-				isEnding = true;
-			}
+	}
+
+	/**
+	 * Returns the source of the phase the stream is in.
+	 */
+	private InputStream currentStream() {
+		if (isPreContent)
+			return preContentStream;
+		if (!isEnding)
+			return contentStream;
+		return finalStream;
+	}
+
+	/**
+	 * Closes the source of the current phase and moves on to the next one. Returns false once the
+	 * closing boundary has been drained and nothing is left to read.
+	 */
+	private boolean nextPhase() throws IOException {
+		if (isPreContent) {
+			preContentStream.close();
+			isPreContent = false;
+			return true;
 		}
-		if (isEnding) {
-			read = finalStream.read();
-			if (read == -1) {
-				finalStream.close();
-			}
-			return read;
+		if (!isEnding) {
+			// This releases the file only when the whole file has been read, so earlier chunks
+			// leave it open for the next request.
+			contentStream.close();
+			isEnding = true;
+			return true;
 		}
-		return 0;
+		finalStream.close();
+		return false;
 	}
 
 }
